The alert dialog can already stack its two buttons vertically, but callers have no way to ask for it. Stacking only happens when the positive label is long, so a dialog with a short positive label and a wordy negative one stays side by side.

Let code that builds the dialog request stacked buttons and choose which button stands on top, so that a confirmation of something destructive can put the safe answer first. Both labels should be laid out alike in a requested stack. Dialogs that do not ask for it must look exactly as they do today.

The dialog already has half of this feature. `onCreateDialog` reads `EXTRA_VERTICAL_BUTTONS` into `verticals`, and the stacking condition is `positiveButton.text.length > 15 || verticals`. However, `Builder` has no setter that writes that key, so for a dialog made with it the flag falls back to false and only the label length decides. The missing piece is therefore mainly a way to ask for stacking.

The length rule looks at the positive button alone. Take a positive label of "Delete" and a negative label of "Keep my information". The positive text has 6 characters, 6 is not greater than 15, and `verticals` is false, so the block is skipped and the buttons keep the arrangement from the layout. The negative label has 19 characters, but nothing in the condition measures it. The caller knows that these labels need a stack and cannot say so.

The second gap is the order. When the block does run, it removes the positive button from its parent and adds it back at index 0, so the positive action always ends up on top. That suits a dialog such as "Continue to payment", but it is the wrong emphasis when the positive action deletes or resets something. In that case I want the caller to be able to put the negative button first.

The third gap is the label layout. The block gives the positive button `maxLines = 2` and `Gravity.END`, while the negative button gets only its text, its visibility and its click listener. If I merely exposed the flag, a requested stack could hold one button aligned to the end and another that still follows the layout's settings. A long negative label is a main reason to ask for a stack, so the negative button needs the same two settings there.

One tempting alternative is to extend the length check to the negative label, so that "Keep my information" would cause stacking by itself. I decide against it because it would rearrange existing dialogs whose callers asked for nothing. It would not solve the order either, since a label's length says nothing about which answer is the safe one. An explicit request leaves the automatic rule as it is and covers both needs.

For the API I choose a single `Builder` method, `setVerticalButtons`, that takes a `StackOrder` of `POSITIVE_FIRST` or `NEGATIVE_FIRST`. Two separate boolean setters would allow an order without a stack, which means nothing to the dialog. With one method the order can only be given together with the request. An enum also reads better at the call site than a bare `true`, especially from the Java classes that use this builder.

The values belong in the arguments bundle and not in fields on the dialog instance. The listener and dismiss callback are set on the instance, and the comment in `setListener` says that they are not part of the arguments. The arrangement is plain data that `onCreateDialog` needs each time it builds the view, and the framework restores a fragment's arguments when it recreates the fragment. I therefore reuse `EXTRA_VERTICAL_BUTTONS` for the request and store the order's name as a string under a new key, `EXTRA_STACK_ORDER`.

Reading the order needs no error handling. `negativeFirst` is true only if the stored string equals `StackOrder.NEGATIVE_FIRST.name`, so a missing key or missing arguments both mean that the positive button stays first. That matches the present order, and it avoids `valueOf`, which throws on an unknown name. The stacking flag keeps its existing fallback to false.

Both buttons now need the same view operations, so I move them into two private helpers. `stackOnTop` turns the parent vertical and re-adds the button at index 0, and `alignStackedLabel` sets the two lines and the end gravity. I keep them apart for two reasons. With `POSITIVE_FIRST` the negative button needs the alignment but no move. Also, the present code sets the line limit and gravity even if the parent is not a `LinearLayout`, and an early return in a combined helper would lose that.

The order follows from the sequence of calls. The positive button is stacked first and lands at index 0. If `negativeFirst` is set, the negative button is then moved to index 0 as well, which pushes the positive one down. For "Delete" and "Keep my information" with `NEGATIVE_FIRST`, the result is a vertical parent with "Keep my information" above "Delete", both limited to two lines and aligned to the end. With `POSITIVE_FIRST` the positive button stays at index 0 and the negative one is only aligned. This relies on both buttons sharing one parent, which is probably so in the layout but should be checked there.

The automatic case must not change. With the positive label "Continue to payment", which has 19 characters, and no request, the condition is still true because 19 is greater than 15. The positive button gets the same parent orientation, index, line limit and gravity as now. The new code for the negative button is guarded by `verticals`, which is false here, so that button keeps its place relative to the other views and its text settings. Restyling it there would be more uniform, but it would alter dialogs that nobody asked to alter.

Alert mode needs no special handling. The negative button is only found, shown and wired inside the `alertMode == false` branch, and its stacking goes in the same place. If a caller combines alert mode with `NEGATIVE_FIRST`, the positive button is still stacked and aligned, and the requested order has no effect because the negative button is left untouched. The click handlers stay as they are, so moving a button does not change which `DialogCloseAction` it records.

Existing callers are not affected. The appointment patient details screen, for instance, sets a title, a message and a positive label and then shows the built dialog. It never calls the new method, so `verticals` stays false for it and the length rule decides as before. No existing signature changes, and `DialogCloseAction` gains no value, so an exhaustive `when` over it still compiles.

A test should inflate the dialog with short labels and check three arrangements. Without a request, the parent keeps the layout's orientation. With `POSITIVE_FIRST`, the parent is vertical, the positive button is at index 0 and both buttons have `maxLines` of 2. With `NEGATIVE_FIRST`, the negative button is at index 0 and the positive one comes after it. A further case should use a 19-character positive label without a request and confirm that the negative button's line limit and gravity are still those of the layout. Repeating the `NEGATIVE_FIRST` case after the fragment is recreated would pin down that the order travels in the arguments.

@@ -33,6 +33,18 @@
         DISMISS
     }
 
+    /**
+     * Which button stands on top when the caller asks for vertically stacked buttons.
+     */
+    enum class StackOrder {
+        POSITIVE_FIRST,
+
+        /**
+         * Suits destructive confirmations, where the safe answer should come first.
+         */
+        NEGATIVE_FIRST
+    }
+
     private var listener: DialogCallback? = null
     private var onDismissCallback: ((DialogCloseAction) -> Unit)? = null
     /**
@@ -70,7 +82,12 @@
         // getBoolean returns false for a missing key, so alertMode is null only when there are no
         // arguments at all; in that case the negative button is not set up.
         val alertMode: Boolean? = arguments?.getBoolean(EXTRA_MODE)
+        // True only if the caller asked for stacked buttons; a long positive label stacks them
+        // without this flag.
         val verticals: Boolean = arguments?.getBoolean(EXTRA_VERTICAL_BUTTONS) ?: false
+        // A missing order counts as POSITIVE_FIRST.
+        val negativeFirst: Boolean =
+            arguments?.getString(EXTRA_STACK_ORDER) == StackOrder.NEGATIVE_FIRST.name
 
         // titleView
         val titleView = dialogView.findViewById<TextView>(ViewIds.title)
@@ -90,17 +107,12 @@
         if (positiveLabel != null && !positiveLabel.isEmpty()) {
             positiveButton.text = positiveLabel
         }
-        // Long labels don't fit side by side, so stack the buttons vertically
+        // Long labels don't fit side by side, so stack the buttons vertically even if the caller
+        // did not ask for it. Example: the 19-character label "Continue to payment" is longer than
+        // 15 and causes stacking.
         if (positiveButton.text.length > 15 || verticals) {
-            // Example: the 19-character label "Continue to payment" is longer than 15 and causes
-            // stacking. The parent is re-oriented only if it is a LinearLayout. Removing the
-            // button and re-adding it at index 0 puts the positive button first in the stack.
-            val buttonParent = positiveButton.parent as? LinearLayout
-            buttonParent?.orientation = LinearLayout.VERTICAL
-            buttonParent?.removeView(positiveButton)
-            buttonParent?.addView(positiveButton, 0)
-            positiveButton.maxLines = 2
-            positiveButton.gravity = Gravity.END
+            stackOnTop(positiveButton)
+            alignStackedLabel(positiveButton)
         }
         positiveButton.setOnClickListener {
             closeAction = DialogCloseAction.POSITIVE
@@ -116,6 +128,15 @@
                 negativeButton.text = negativeLabel
             }
             negativeButton.visibility = View.VISIBLE
+            // Only an explicit request restyles or moves the negative button. When a long positive
+            // label alone causes the stacking, it keeps the settings from the layout.
+            if (verticals) {
+                if (negativeFirst) {
+                    // The positive button was put at index 0 above, so this pushes it down.
+                    stackOnTop(negativeButton)
+                }
+                alignStackedLabel(negativeButton)
+            }
             negativeButton.setOnClickListener { v: View? ->
                 closeAction = DialogCloseAction.NEGATIVE
                 listener?.onShow()
@@ -135,6 +156,26 @@
         return alertDialog
     }
 
+    /**
+     * Makes the button's parent vertical and moves the button to its first position. When called
+     * for both buttons, the one passed last ends up on top.
+     */
+    private fun stackOnTop(button: MaterialButton) {
+        // The parent is re-oriented only if it is a LinearLayout.
+        val buttonParent = button.parent as? LinearLayout ?: return
+        buttonParent.orientation = LinearLayout.VERTICAL
+        buttonParent.removeView(button)
+        buttonParent.addView(button, 0)
+    }
+
+    /**
+     * Lets the label of a stacked button wrap onto a second line and aligns it to the end.
+     */
+    private fun alignStackedLabel(button: MaterialButton) {
+        button.maxLines = 2
+        button.gravity = Gravity.END
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke(closeAction)
@@ -177,6 +218,20 @@
 
         fun setTitle(title: String?): Builder {
             mArgs.putString(EXTRA_TITLE, title)
+            return this
+        }
+
+        /**
+         * Stacks the buttons vertically whatever the length of their labels, with the button named
+         * by [order] on top. Without this call the buttons are stacked only when the positive label
+         * is long, and the positive button is then on top.
+         *
+         * In alert mode the negative button is not set up, so [order] has no effect there.
+         */
+        fun setVerticalButtons(order: StackOrder): Builder {
+            mArgs.putBoolean(EXTRA_VERTICAL_BUTTONS, true)
+            // Stored by name so that the order is kept with the fragment's other arguments.
+            mArgs.putString(EXTRA_STACK_ORDER, order.name)
             return this
         }
 
@@ -200,5 +255,6 @@
         private const val EXTRA_NEGATIVE = "negativeLabel"
         private const val EXTRA_MODE = "alertMode"
         private const val EXTRA_VERTICAL_BUTTONS = "verticalButtons"
+        private const val EXTRA_STACK_ORDER = "stackOrder"
     }
 }
